Caller numbers are lost when a SIP header writes them in ordinary but less plain forms. Numbers with hyphens, spaces or parentheses, sips or upper-case schemes, user parts with parameters or a password, backslash escapes, and display names that contain "sip:" all end in another value or a dummy name.

These forms should resolve to the number they show, and an optional "(0)" after a country code should be dropped. The lookup order stays, so a header passed over until now may win. Dotted text is still no number, and normalizePhoneNumber itself must answer as before.

The resolver works through a fixed order. It tries the quoted display name of From, and then, depending on isTel, either the P-Preferred-Identity display name alone or that header's user part followed by its display name. The order is sound. The weak part is how each piece is read out of the header text and how strictly a candidate has to look like a number.

The clearest gap is in the class's own documentation. The comment on extractSipUser uses sip:090-0000-1234@example.com as its model input, yet the text it extracts goes straight to normalizePhoneNumber, whose comment says that spaces or hyphens give null. The display name fares no better: the comment in the From branch says outright that a hyphenated "090-0000-1234" in quotes gives null and falls through. The documented example therefore never produces a number.

Take a non-tel call with no From text and a P-Preferred-Identity of "090-0000-1234" <sip:090-0000-1234@example.com>. Today the user part is 090-0000-1234, normalization returns null, the display name fails both the normalization and the dial string check for the same reason, and the answer is RESOLVE_UNAVAILABLE:O. With separators removed before the number test, the user part becomes 09000001234 and that is returned at once.

The second gap is the search for the user part. It takes the first "sip:" anywhere in the field, display name included. For "sip:desk@example.com" <sip:0312345678@example.com> it finds the scheme inside the quotes and extracts desk, which is no number. The display name is no number either, so the result is again RESOLVE_UNAVAILABLE:O. If the search begins at the bracket that opens the URI, the user part is 0312345678 and the call resolves.

The same search misses sips, as its comment admits, and being a plain indexOf it is also case-sensitive, although SIP schemes are not. It also keeps everything up to the '@', so 0312345678;phone-context=+81 or a user followed by a colon and a password reaches normalization whole and is refused. A single pattern covers all of this: either scheme in any case, the user name up to ';', ':' or '>', and a required '@'. I drop the parameters without interpreting them, so a phone-context does not add a prefix to a local number.

I considered cutting the URI at the first '>' and decided against it. P-Preferred-Identity may carry two values, a tel URI followed by a sip URI, and the present search finds the sip one because it scans the whole field. Skipping only the leading display name and scanning everything after it keeps that working. The pattern refuses to cross a '>', so a user name cannot run out of its own brackets into later parameters.

Finding the opening bracket takes a little care, since a quoted display name may itself contain '<'. I skip a leading quoted string, honouring backslash escapes, and look for '<' after it. If the quote never closes, I fall back to the first '<' in the field, which is what the display name extraction uses today. When there is no bracket at all, the whole field is searched as before, so the bare sip:0312345678@example.com form still resolves.

extractDisplayName should use the same bracket position, so that both halves of the header agree on where the name ends. By itself this hardly affects results: a name containing '<' is neither a reserved name nor a number, whether it is read whole or cut short. The unescaping in stripQuotes does matter, because a reserved name or a number with a backslash before one of its characters now compares as the text it stands for.

For separators the obvious shortcut is to loosen normalizePhoneNumber. It is public, though, and its comment promises null for spaces and hyphens, so another caller may probably be using it as a strict test. I leave it as it is and clean the text before it is called. The raw dial string check gets the same cleaned text, so a service code followed by a hyphenated number comes back without hyphens.

Parentheses bring one trap. "+81 (0)90-0000-1234" is a common way to show an optional trunk zero, and deleting only the brackets would give +8109000001234, which normalizes to 009000001234, a wrong number where today there is none. So "(0)" is removed whole when the text contains a '+', and the result is 09000001234. Without a '+', "(0)3-1234-5678" keeps its zero. I leave dots alone on purpose: a dotted IP address is a plausible display name, and squeezing it into digits would invent a caller.

The tel branch keeps its own rules. A reserved name still gets ":O", and a number still isn't put into domestic form; it only loses its separators. A P-Preferred-Identity name of "+81-90-1234-5678" that now ends in RESOLVE_ANONYMOUS:O becomes +819012345678. The comment there says the number is returned as written, which stops being true, so it has to change too.

The From branch and the non-tel branch contain the same nested sequence of reserved name, normalized number and raw dial string. Adding the cleaning step to both copies would invite them to drift apart, so I want one private helper that returns the resolved text or null. Folding the tel branch in as well would need flags for the suffix and the missing normalization, so that one stays written out.

One consequence deserves to be stated plainly. Because the order is kept, a field that used to be passed over can now win. A non-tel header with "Anonymous" as its display name and a hyphenated user part gives RESOLVE_ANONYMOUS today and will give the number, exactly as it already does when the user part is plain digits. CallServiceResolver passes values named pai and from as the first two arguments, so this applies to whatever it hands over in each position; the signature doesn't change.

Tests should pin the two worked examples, both schemes in mixed case, a user part with a parameter and one with a password, and the trunk zero with and without a '+'. They should also fix what must not move: plain digits, a bare "+" in quotes, empty quotes, a dotted display name, an unclosed quote before the URI, a tel value followed by a sip value, and both fallback names. A direct check that normalizePhoneNumber still returns null for a hyphenated number protects the public method.

@@ -3,9 +3,15 @@
  * dial string, or one of four dummy names that stand for reserved display names. resolveCallerName
  * tries the quoted display name of From first. Then, depending on isTel, it tries either the
  * P-Preferred-Identity display name, or that header's SIP user part followed by its display name.
- * The private helpers extract, unquote, test and normalize the pieces and keep no state.
+ * The private helpers extract, unquote, test and normalize the pieces and keep no state. They read
+ * a header field as SIP writes it: a quoted display name may hold '<', "sip:" or backslash
+ * escapes, the URI may be sip or sips in any case, and a number may carry spaces, hyphens and
+ * parentheses.
  */
 package app.call;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 着信者の名前を解決するためのヘルパクラス
@@ -32,7 +38,19 @@
     private static final String DUMMYNAME_UNAVAILABLE = "RESOLVE_UNAVAILABLE";
 
     /**
+     * Group 1 is the user name alone, up to ';' (number parameters) or ':' (password); an '@' must
+     * follow before any '>'.
+     */
+    private static final Pattern SIP_USER_PATTERN =
+            Pattern.compile("sips?:([^@;:>]*)[^@>]*@", Pattern.CASE_INSENSITIVE);
+    /**
+     * Optional trunk zero, as in "+81(0)3-1234-5678"; it is not dialled after a country code.
+     */
+    private static final String TRUNK_ZERO = "(0)";
+
+    /**
      * 着信者の名前を解決するメソッド
+     * 番号に含まれる区切り文字（空白、ハイフン、括弧）は取り除いて判定する
      *
      * @param from  Fromヘッダーの文字列
      * @param ppi P-Preferred-Identityの文字列
@@ -40,36 +58,16 @@
      * @return 解決した番号、または予約名を表すダミー名を戻します。
      */
     public static String resolveCallerName(final String from, final String ppi, final boolean isTel) {
-        final String fromDisplay = extractDisplayName(from);
-
         // An unquoted display name such as 'Alice <sip:...>' is ignored and resolution moves on to
         // P-Preferred-Identity.
-        if (!isEmpty(fromDisplay) && isQuoted(fromDisplay)) {
-            final String reserved = mapReservedName(stripQuotes(fromDisplay));
-            if (!isEmpty(reserved)) {
-                return reserved;
-            } else {
-                // Normalization accepts only all digits or '+' plus digits, e.g. '"+819012345678"'
-                // gives "09012345678"; a hyphenated '"090-0000-1234"' gives null and falls
-                // through.
-                final String num = normalizePhoneNumber(stripQuotes(fromDisplay));
-                if (!isEmpty(num)) {
-                    return num;
-                } else {
-                    // Catches dial strings that normalization rejected but that use only digits,
-                    // '*', '#' and '+', such as "*31#0312345678" or a bare "+", returned
-                    // unchanged; empty quotes '""' fail here and fall through.
-                    final String fromDigit = stripQuotes(fromDisplay);
-                    if (isValidNumber(fromDigit)) {
-                        return fromDigit;
-                    }
-                }
-            }
+        final String fromName = resolveDisplayName(from);
+        if (!isEmpty(fromName)) {
+            return fromName;
         }
 
         // On a tel call only the P-Preferred-Identity display name is used; unlike the From path,
-        // a reserved name gets ":O" appended and a number is returned as written, without
-        // normalization.
+        // a reserved name gets ":O" appended and a number only loses its separators, without
+        // normalization, e.g. '"+81-90-1234-5678"' gives "+819012345678".
         if (isTel) {
             final String ppiDisplay = extractDisplayName(ppi);
             if (!isEmpty(ppiDisplay) && isQuoted(ppiDisplay)) {
@@ -77,7 +75,7 @@
                 if (!isEmpty(reserved)) {
                     return reserved + ":O";
                 }
-                final String fromDigit = stripQuotes(ppiDisplay);
+                final String fromDigit = removeSeparators(stripQuotes(ppiDisplay));
                 if (isValidNumber(fromDigit)) {
                     return fromDigit;
                 }
@@ -88,28 +86,14 @@
         } else {
             // P-Preferred-IdentityのSIP URIのユーザー部を参照
             final String userAt = extractSipUser(ppi);
-            final String phone = normalizePhoneNumber(userAt);
+            final String phone = normalizePhoneNumber(removeSeparators(userAt));
             if (!isEmpty(phone)) {
                 return phone;
             } else {
                 // ユーザー部の値が取得できなかった場合、P-Preferred-Identityの表示名を参照
-                final String ppiDisplay = extractDisplayName(ppi);
-
-                if (!isEmpty(ppiDisplay) && isQuoted(ppiDisplay)) {
-                    final String reserved = mapReservedName(stripQuotes(ppiDisplay));
-                    if (!isEmpty(reserved)) {
-                        return reserved;
-                    } else {
-                        final String num = normalizePhoneNumber(stripQuotes(ppiDisplay));
-                        if (!isEmpty(num)) {
-                            return num;
-                        } else {
-                            final String fromDigit = stripQuotes(ppiDisplay);
-                            if (isValidNumber(fromDigit)) {
-                                return fromDigit;
-                            }
-                        }
-                    }
+                final String ppiName = resolveDisplayName(ppi);
+                if (!isEmpty(ppiName)) {
+                    return ppiName;
                 }
                 // The non-tel fallback is "RESOLVE_UNAVAILABLE:O", not the anonymous dummy of the
                 // tel path.
@@ -119,7 +103,40 @@
     }
 
     /**
+     * ヘッダーフィールドの引用符付き表示名を解決するメソッド
+     * 予約名、国内形式の番号、ダイヤル文字列の順に判定する
+     *
+     * @param headerField SIPのヘッダーフィールドの文字列
+     * @return ダミー名または番号。解決できない場合はnull
+     */
+    private static String resolveDisplayName(final String headerField) {
+        final String display = extractDisplayName(headerField);
+        if (!isQuoted(display)) {
+            return null;
+        }
+        final String name = stripQuotes(display);
+        final String reserved = mapReservedName(name);
+        if (!isEmpty(reserved)) {
+            return reserved;
+        }
+
+        // '"090-0000-1234"' and '"+81 90-0000-1234"' both give "09000001234".
+        final String dial = removeSeparators(name);
+        final String num = normalizePhoneNumber(dial);
+        if (!isEmpty(num)) {
+            return num;
+        }
+        // Catches dial strings that normalization rejected but that use only digits, '*', '#' and
+        // '+', such as "*31#0312345678" or a bare "+"; empty quotes '""' fail here.
+        if (isValidNumber(dial)) {
+            return dial;
+        }
+        return null;
+    }
+
+    /**
      * SIP URIのユーザ部を取得するメソッド
+     * スキームはsipまたはsips。「;」以降のパラメータと「:」以降のパスワードは含めない
      * sip:090-0000-1234@example.com;otherparam=val
      * 上記のような文字列からユーザ部分（090-0000-1234）を抜き出す
      *
@@ -132,38 +149,26 @@
             return null;
         }
 
-        final String schemeDomainParameterAndLater;
-        {
-            // The first "sip:" anywhere in the field is used, display name included; a "sips:" URI
-            // does not contain "sip:" and yields null.
-            final int iSchemePos = headerField.indexOf("sip:");
-            if (iSchemePos == -1) {
-                // sipスキームじゃないならnull
-                return null;
-            }
-            final String schemeAndLater = headerField.substring(iSchemePos);
-            // The user part ends at the first '@' after the scheme; "sip:example.com" has none and
-            // yields null.
-            final int iPreAtPos = schemeAndLater.indexOf("@");
-            if (iPreAtPos == -1) {
-                // sip:から、@がなければnull
-                return null;
-            }
-            // sip:から@の手前まで
-            schemeDomainParameterAndLater = schemeAndLater.substring(0, iPreAtPos);
-        }
-        // Drops the four-character scheme; "sip:@example.com" gives an empty string, which
-        // normalizePhoneNumber then rejects.
-        final String user = schemeDomainParameterAndLater.substring("sip:".length(), schemeDomainParameterAndLater.length());
-        return user;
-    }
-
-    /**
-     * Removes exactly one quote from each end and keeps any inner quotes.
+        // The search starts at the '<' of the URI, so "sip:" inside a display name is skipped. It
+        // runs to the end of the field, because a tel URI may come before the sip one.
+        final int iTagFrom = indexOfAddress(headerField);
+        final String address = (iTagFrom == -1) ? headerField : headerField.substring(iTagFrom);
+        final Matcher matcher = SIP_USER_PATTERN.matcher(address);
+        if (!matcher.find()) {
+            // sip、sipsスキームじゃないか、@がなければnull
+            return null;
+        }
+        // "sip:@example.com" gives an empty string, which normalizePhoneNumber then rejects.
+        return matcher.group(1);
+    }
+
+    /**
+     * Removes exactly one quote from each end, keeps any inner quotes and resolves backslash
+     * escapes, so '\"' becomes '"'.
      */
     private static String stripQuotes(final String value) {
         if (isQuoted(value)) {
-            return value.substring(1, value.length() - 1);
+            return value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
         } else {
             return value;
         }
@@ -231,6 +236,24 @@
     }
 
     /**
+     * 番号の区切り文字（空白、ハイフン、括弧）を取り除くメソッド
+     * Dots are kept, so a display name that is a dotted IP address is not taken for a number.
+     */
+    private static String removeSeparators(final String value) {
+        if (isEmpty(value)) {
+            return value;
+        }
+
+        String number = value.replaceAll("[ -]", "");
+        // "+81 (0)90-0000-1234" becomes "+819000001234", while "(0)3-1234-5678" has no country
+        // code and keeps its zero.
+        if (number.contains("+")) {
+            number = number.replace(TRUNK_ZERO, "");
+        }
+        return number.replaceAll("[()]", "");
+    }
+
+    /**
      * 渡された国際 or 国内番号を国内形式の番号に正規化する
      *
      * @param number 電話番号
@@ -239,7 +262,8 @@
     public static String normalizePhoneNumber(final String number) {
         // The Japan check must come before the general international one, or "+81312345678" would
         // become "01081312345678" instead of "0312345678". Also, "0312345678" is returned
-        // unchanged, "+12025550100" becomes "01012025550100", and spaces or hyphens give null.
+        // unchanged, "+12025550100" becomes "01012025550100", and spaces or hyphens give null;
+        // resolveCallerName removes them beforehand.
         if (number == null) {
             return null;
         }
@@ -286,7 +310,8 @@
             return null;
         }
 
-        final int iTagFrom = headerField.indexOf("<");
+        // 引用符の中の「<」は対象外
+        final int iTagFrom = indexOfAddress(headerField);
         // A '<' at index 0 means the header has no display name.
         if (iTagFrom == 0 || iTagFrom == -1) {
             return null;
@@ -295,6 +320,40 @@
         return trimString(headerField.substring(0, iTagFrom));
     }
 
+    /**
+     * Position of the '<' that opens the URI, or -1. A '<' inside a leading quoted display name is
+     * skipped; if that quote is never closed, the first '<' counts.
+     */
+    private static int indexOfAddress(final String headerField) {
+        int iSearchPos = 0;
+        while (iSearchPos < headerField.length() && headerField.charAt(iSearchPos) <= ' ') {
+            iSearchPos++;
+        }
+        if (headerField.startsWith("\"", iSearchPos)) {
+            final int iClosePos = indexOfClosingQuote(headerField, iSearchPos);
+            if (iClosePos != -1) {
+                iSearchPos = iClosePos;
+            }
+        }
+        return headerField.indexOf("<", iSearchPos);
+    }
+
+    /**
+     * Position of the quote that closes the one at iOpenPos, or -1; a backslash hides the character
+     * after it.
+     */
+    private static int indexOfClosingQuote(final String value, final int iOpenPos) {
+        for (int i = iOpenPos + 1; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String trimString(final String value) {
         if (value == null) {
             return null;
